When the chip draw is launched with a DrawChipInfo parcel, the spinning highlight always stops on the sixth card. The chip count is not known until the draw request returns, and the result dialog then opens straight away with whatever chip the server gave. Users see the animation "pick" one card and the result report another. When no reward ad is needed, the request also waits for the whole three-second spin before it starts.

Wanted: on parcel launches, the highlight should finish on the card that matches the chip actually won, and only then should the result open. The no-ad draw should run while the spin plays. Product-extras launches should behave as they do now.

Today the only animation is the linear ValueAnimator built on the first onResume. It counts from 0 to productChip + 59 over 3000 ms, and the card index is the animated value mod 6. On a product-extras launch productChip is known up front, so the spin ends on card (productChip + 59) % 6. Chip 3 ends on the third card and chip 1 on the first, so each card stands for a chip count. On a DrawChipInfo launch productChip is still 0 when the animator is built. The comment on the field already admits that this path always ends on 59 % 6 = 5, the sixth card.

After that spin, the parcel path either calls requestDraw("") directly or shows the reward ad and then calls requestDraw with the ad code. The onSuccess callback copies productName, productPic and the "chip" value into the fields and immediately starts DrawChipResultDialog. Nothing ever moves the highlight to the card for the chip that came back. With a returned chip of 2, the screen shows the sixth card lit and then a result of 2 chips, so the animation looks fake.

A second, smaller cost: with an empty rewardAdCode the draw is a plain network call, yet it only starts in onAnimationEnd. The user sits through three seconds of spin and then also waits for the request.

I could delay the first spin until the result is known, but the ad path cannot work that way. The ad has to be watched before the draw can be made, and the ad is shown after the spin, so the chip is unknown while the first animation runs. Instead I add a second, short animation for parcel launches only. Once both the spin has ended and a successful draw response is in, the highlight moves from wherever it stopped onto the matching card, and the result dialog opens when it lands. Product-extras launches never set the new "result ready" state, so their flow stays as it is. The spin still lands correctly there, the ad still follows, and onRewardAdResult still opens the result directly.

For the no-ad case I issue requestDraw("") right after animator.start() on the first onResume. onAnimationEnd for that case then only records that the spin is done and tries to land. The response and the spin end can arrive in either order, so I track two booleans, spinFinished and drawResultReady. A single maybeLand method runs the landing only when both are true. The onSuccess callback sets drawResultReady and calls maybeLand instead of opening the result. The ad path reaches onSuccess after the spin has already ended, so it lands straight away.

The card mapping must agree with the first spin. A helper, cardIndexForChip, returns (chip + 60 - 1) % 6, folded back into 0–5 if the server ever sends a negative value. The landing animator counts from 0 to one full lap plus the forward distance from the current card to the target. A DecelerateInterpolator over 1500 ms makes it slow to a stop, and each frame highlights (startCard + value) % 6. Because the step count is six plus the distance taken mod 6, it always ends exactly on the target card and always moves at least one lap, even when the target is the card already lit.

Worked example with chip 3 on a parcel launch. Under the present lines the spin ends at value 59, card index 5, and the result dialog opens for 3 chips with the sixth card lit. Under the new lines the target is (3 + 59) % 6 = 2 and the start card is 5. The distance is (2 − 5 + 6) % 6 = 3, so there are 9 steps, and (5 + 9) % 6 = 2, the third card, before the dialog opens. With chip 6 the target is 65 % 6 = 5, the same card the spin stopped on. The distance is 0, so the landing does one full lap of 6 steps and ends on the sixth card again.

Both animations need the card views and the swap logic. So the local cards array becomes a field filled on the first onResume. The "clear the old card, light the new one only when the index changes" body moves into a highlightCard helper that both update listeners call, and the behaviour for the first spin is unchanged. The "is this a no-ad parcel draw" test also moves into a helper, because it is now needed both when the spin starts and when it ends.

Lifecycle: the first spin is paused in onStop and resumed in onResume, and the landing animator gets the same treatment. A landing should also not start off screen. On the ad path the response may come back before this activity is in front again, so a stopped flag is set in onStop and cleared in onResume, and maybeLand returns while it is set. The resume branch of onResume calls maybeLand again, so a result that arrived in the background lands as soon as the user returns. A non-null landingAnimator blocks a second landing, which keeps repeated resumes from restarting it. The cards array is always set before maybeLand can pass its checks, because spinFinished is only ever set by the spin's own end listener.

Error handling stays as it is: onError shows the toast if there is a message and finishes. In the no-ad case this can now happen while the spin is still running. The spin's end listener then only sets spinFinished and calls maybeLand, which does nothing because drawResultReady is false, so no result dialog or ad appears afterwards. I leave the animator alone there rather than cancel it. Cancelling fires onAnimationEnd too, and I do not want to reason about that path on the ad branch.

Comments that become false need fixing. These are the class header, the productChip field note, the end-listener comment about skipping the ad, the requestDraw doc that names its two call sites, and the onSuccess remark that the dialog opens at once. The request parameters, the endpoint, the statistics events and the extras read in onCreate stay exactly as they are. Both start entry points keep their signatures, so the JsBridge caller that passes a DrawChipInfo and the OneChipDialog callers that pass product extras work unchanged.

A test should pin down that cardIndexForChip returns 0 for chip 1, 2 for chip 3, 5 for chips 0 and 6, and a value in 0–5 for a negative chip. It should also check that a no-ad parcel launch sends exactly one draw request, at spin start and not at spin end. A response that arrives before the spin ends should open the result only after the landing, with the third card lit for chip 3. Finally, a product-extras launch should still go spin, ad, result, with no request and no landing.

@@ -1,6 +1,8 @@
 /*
  * Runs a full-screen activity that moves a highlight across six card views for three seconds and
- * then obtains a chip, either by calling the draw API directly or by playing a reward ad first. It
+ * obtains a chip, either by calling the draw API directly (sent as the spin starts) or by playing a
+ * reward ad after the spin. On DrawChipInfo launches a second, decelerating animation then lands
+ * the highlight on the card for the chip the server returned before the result opens. It
  * can be started with a DrawChipInfo parcel or with separate product extras, and onCreate keeps
  * whichever source was given. Whether drawChipInfo is null then decides each later branch. The
  * animator is built and started on the first onResume, paused in onStop and resumed on any later
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import sdk.core.base.ad.AdLoader;
@@ -50,7 +53,8 @@
     public String productPic;
     /**
      * Chip number. On the DrawChipInfo path it stays 0 until the draw response fills it in, so
-     * that path's animation always ends on 59.
+     * that path's first spin always ends on 59; the landing animation then moves the highlight to
+     * the card for the returned chip.
      */
     public int productChip;
     /**
@@ -64,6 +68,31 @@
      * animation is resumed rather than rebuilt.
      */
     public ValueAnimator animator;
+    /**
+     * Number of cards; chip counts are mapped onto them by cardIndexForChip.
+     */
+    private static final int CARD_COUNT = 6;
+    /**
+     * The six card views, looked up on the first onResume and shared by both animations.
+     */
+    private View[] cards;
+    /**
+     * Used on the DrawChipInfo path only: once the draw response is in, it moves the highlight
+     * from wherever the first spin stopped onto the card for the returned chip.
+     */
+    private ValueAnimator landingAnimator;
+    /**
+     * Set when the three-second spin has ended.
+     */
+    private boolean spinFinished;
+    /**
+     * Set when requestDraw has had a successful response and filled in the product fields.
+     */
+    private boolean drawResultReady;
+    /**
+     * True between onStop and the next onResume, so the landing is not started off screen.
+     */
+    private boolean stopped;
 
     /**
      * 直接启动
@@ -152,9 +181,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        stopped = false;
         if (null == animator) {
             recordStep(true, 7309867423376000460L, "jepaci", 0.6884279F);
-            final View[] cards = new View[6];
+            cards = new View[CARD_COUNT];
             cards[0] = findViewById(R.id.iv_card1);
             cards[1] = findViewById(R.id.iv_card2);
             cards[2] = findViewById(R.id.iv_card3);
@@ -171,16 +201,10 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // Reducing the animated value mod 6 gives the card index. Backgrounds are
-                    // swapped only when the index changes, and the old card is cleared before the
-                    // new one is highlighted, so exactly one card is lit.
-                    int value = (int) valueAnimator.getAnimatedValue() % 6;
+                    // Reducing the animated value mod 6 gives the card index.
+                    int value = (int) valueAnimator.getAnimatedValue() % CARD_COUNT;
                     markFrame();
-                    if (value != currentCard) {
-                        cards[currentCard].setBackground(null);
-                        currentCard = value;
-                        cards[currentCard].setBackgroundResource(R.drawable.bg_lottery_chip_card);
-                    }
+                    highlightCard(value);
                     noop(true, 0.20502912375271054, "ywyoifn");
                 }
 
@@ -196,12 +220,14 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Only a parcel with an empty rewardAdCode skips the ad and draws with an
-                    // empty ad code. The product-extras launch, where drawChipInfo is null, always
-                    // goes through the reward ad.
-                    if (null != drawChipInfo && TextUtils.isEmpty(drawChipInfo.rewardAdCode)) {
+                    spinFinished = true;
+                    // Only a parcel with an empty rewardAdCode skips the ad; its draw was already
+                    // sent when the spin started, so here it only waits for the result to land.
+                    // The product-extras launch, where drawChipInfo is null, always goes through
+                    // the reward ad.
+                    if (isDirectDraw()) {
                         token();
-                        requestDraw("");
+                        maybeLand();
                     } else {
                         showRewardVideo();
                         code();
@@ -218,9 +244,19 @@
             });
             logStep("svnca", 0.07390370019531223, -1472849253368126221L);
             animator.start();
+            if (isDirectDraw()) {
+                // No ad is needed, so draw while the highlight spins; the response is usually
+                // back by the time the spin ends.
+                requestDraw("");
+            }
         } else {
             // Continues from the paused position instead of restarting the three-second run.
             animator.resume();
+            if (null != landingAnimator) {
+                landingAnimator.resume();
+            }
+            // A draw result that arrived while stopped lands now.
+            maybeLand();
         }
         traceStep("moe");
     }
@@ -229,10 +265,76 @@
     public void onStop() {
         super.onStop();
         logStep("awuwch", 0.48760624009650233, 8970342946508426283L);
+        stopped = true;
         if (null != animator) {
             // Freezes the animation at its current value; the next onResume resumes it from there.
             animator.pause();
         }
+        if (null != landingAnimator) {
+            landingAnimator.pause();
+        }
+    }
+
+    /**
+     * True for a DrawChipInfo launch whose rewardAdCode is empty: no ad is shown and the draw is
+     * made with an empty ad code.
+     */
+    private boolean isDirectDraw() {
+        return null != drawChipInfo && TextUtils.isEmpty(drawChipInfo.rewardAdCode);
+    }
+
+    /**
+     * Moves the highlight to the given card. Backgrounds are swapped only when the index changes,
+     * and the old card is cleared before the new one is highlighted, so exactly one card is lit.
+     */
+    private void highlightCard(int index) {
+        if (index != currentCard) {
+            cards[currentCard].setBackground(null);
+            currentCard = index;
+            cards[currentCard].setBackgroundResource(R.drawable.bg_lottery_chip_card);
+        }
+    }
+
+    /**
+     * Card that stands for a chip count, the same card the first spin of a product-extras launch
+     * ends on: (chip + 59) % 6, so chip 1 is the first card, chip 3 the third and chip 6 the sixth.
+     */
+    static int cardIndexForChip(int chip) {
+        int index = (chip + 60 - 1) % CARD_COUNT;
+        return index < 0 ? index + CARD_COUNT : index;
+    }
+
+    /**
+     * Starts the landing once the spin has ended and the draw result is in, unless the activity
+     * is stopped or the landing has already begun. When it lands, the result dialog opens and
+     * this activity finishes.
+     */
+    private void maybeLand() {
+        if (!spinFinished || !drawResultReady || stopped || null != landingAnimator) {
+            return;
+        }
+        final int startCard = currentCard;
+        int targetCard = cardIndexForChip(productChip);
+        // One full lap plus the forward distance to the target, so the highlight always moves and
+        // always stops exactly on the target card.
+        int steps = CARD_COUNT + (targetCard - startCard + CARD_COUNT) % CARD_COUNT;
+        landingAnimator = ValueAnimator.ofInt(0, steps).setDuration(1500);
+        landingAnimator.setInterpolator(new DecelerateInterpolator());
+        landingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                highlightCard((startCard + (int) valueAnimator.getAnimatedValue()) % CARD_COUNT);
+            }
+        });
+        landingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                DrawChipResultDialog.start(DrawChipDialog.this, processEnter, productName, productChip, productPic);
+                finish();
+            }
+        });
+        landingAnimator.start();
     }
 
     // 屏蔽返回键
@@ -264,8 +366,9 @@
 
     /**
      * Dereferences drawChipInfo, so callers must ensure it is non-null. Both call sites, the
-     * animation-end branch and onRewardAdResult, check this first. Sends the ad code, product id
-     * and deductEnergy to the draw endpoint.
+     * direct-draw branch at spin start in onResume and onRewardAdResult, check this first. Sends
+     * the ad code, product id and deductEnergy to the draw endpoint. On success the result opens
+     * only after the highlight has landed on the card for the returned chip.
      */
     public final void requestDraw(String adCode) {
         ApiRequest apiRequest = ApiRequest.create(ApiUrls.getDataApiUrl(), "api/lucky-draw/draw-product-chip");
@@ -278,14 +381,15 @@
             public void onSuccess(JSONObject obj) {
                 super.onSuccess(obj);
                 recordResult(true, "siyei");
-                // optString returns "" and optInt returns 0 for missing keys, so the result dialog
-                // still opens when the response is incomplete.
+                // optString returns "" and optInt returns 0 for missing keys, so the landing and
+                // the result dialog still run when the response is incomplete.
                 productName = obj.optString("productName");
                 productPic = obj.optString("productPic");
                 productChip = obj.optInt("chip");
-                DrawChipResultDialog.start(DrawChipDialog.this, processEnter, productName, productChip, productPic);
+                drawResultReady = true;
+                // Lands now if the spin is over; otherwise the spin's end listener lands it.
+                maybeLand();
                 tagFor(-6307718713993426066L);
-                finish();
             }
             @Override
             public void onError(String error) {
